On the request detail screen the progress texts are crossed: upload progress is shown with the processing wording, and processing progress with the upload wording. On that screen and in the activity list, a broadcast progress of 0 is also dropped, so when a new phase or a new upload starts at 0, the bar and text keep the last value of the previous one. Each phase should show its own wording, and 0 should be displayed like any other progress value. Negative or unreadable values should still change nothing. Users rely on this display to know what is happening to their media.

In the ContentRequestDetailActivity branch, an intent carrying BROADCAST_UPLOAD_PROGRESS sets the progress bar and then formats the number with R.string.request_processing_progress_format. The else-if for BROADCAST_PROCESSING_PROGRESS does the reverse and uses R.string.request_upload_progress_format. The names of the extras and of the resources contradict each other in both halves, so this looks like a plain mix-up of two constants and not a deliberate choice. I take the resource names at face value, and the wording behind them should still be checked in the strings file.

The second problem is the condition progress > 0, which stands in both halves of that branch and also in both halves of the branch that writes into the fragment's progress bar. The intent is only read after hasExtra has confirmed that the extra exists, so a 0 that arrives here from an Int extra is a value somebody chose to send. The condition treats it like no value at all, and the bar and text stay as they were.

The two faults make each other worse at the handover between phases. Suppose upload progress 100 arrives on the request screen, followed by processing progress 0. Today the bar goes to 100 with the processing text for 100, and then the 0 is ignored, so the screen claims that processing stands at 100 when it has only begun. If processing progress 5 comes next, the bar drops to 5 and the text switches to the upload wording.

With the change, the same sequence reads correctly. Upload progress 100 sets the bar to 100 with the upload text, processing progress 0 sets the bar to 0 with the processing text, and processing progress 5 moves the bar to 5 under the same processing text. A simple upload value of 35 still sets the bar to 35, but it is now formatted with request_upload_progress_format.

Accepting 0 needs some care with the default passed to getIntExtra. That default is 0 today, and it is returned when the extra is present but is not an Int. If I only relaxed the comparison, such an intent would suddenly reset the bar to 0. I therefore make the default -1 and accept everything from 0 upwards. An unreadable extra then still changes nothing, and negative values are ignored as they are now.

I could swap the two constants and adjust the two conditions in place on the request screen. However, its two halves are the same block twice, differing only in the extra they read and the text they format, and that shape makes a crossed pair hard to notice. I prefer to move the display into one private function, showRequestProgress, which takes the progress and the format resource. Each call then has the extra directly above its text, and the rule about which values count exists once for that screen.

I do not stretch that function over the fragment as well. The fragment writes its text into emptyText and gets its strings from itself, while the request screen has a statusView that may be null. A function that covered both would need extra parameters for very little shared code. In the fragment I change only the default and the comparison, in both the upload and the processing half.

The null handling on the request screen has to survive the move. Today a null progressBar means that neither the bar nor the text is touched, and a null statusView means that only the text is skipped. The new function returns early when progressBar is null or the value is below 0, sets the bar, and then assigns the text through a safe call, so both cases behave as before. The order also stays the same, with the bar first and the text second.

The constructor does not change, so ContentRequestDetailActivity can go on creating its receiver with UploadReceiver(4, this). The else-if also stays, so upload progress still wins when an intent carries both extras. What a caller does notice is the corrected wording on the request screen and the visible 0 on both screens. One assumption should be confirmed on the sending side: if some sender uses 0 to mean that progress is unknown, that 0 would now be shown, although leaving the extra out is the natural way to say so. The comments that describe only positive values as effective also have to change, because they would be false.

A test should pin the pairing first: for the request screen, an upload value of 35 must produce the upload text and a processing value of 35 the processing text, each with the bar at 35. Next, on both screens, a processing value of 0 after an upload value of 100 must leave the bar at 0. Finally, a value of -1 and an extra stored as a String must each leave an earlier bar value and text alone, and a null statusView must still allow the bar to move.

@@ -131,41 +131,15 @@
                 // If both progress extras are present, only the upload one is read, because of the
                 // else-if.
                 if (intent!!.hasExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS")) {
-                    val progress =
-                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS", 0)
-                    val progressBar = (target as ContentRequestDetailActivity).progressBar
-                    // Values of 0 or below leave the bar and text unchanged. For example, 35 sets
-                    // the bar to 35 and formats 35 into the status string.
-                    if (progressBar != null && progress > 0) {
-                        progressBar.progress = progress
-                        val statusView =
-                            (target as ContentRequestDetailActivity).statusView
-                        if (statusView != null) {
-                            val txt =
-                                (target as ContentRequestDetailActivity).getString(
-                                    R.string.request_processing_progress_format,
-                                    progress)
-                            statusView.text = txt
-                        }
-                    }
+                    // The default of -1 is returned for an extra that is not an Int, and
+                    // showRequestProgress ignores it.
+                    showRequestProgress(
+                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS", -1),
+                        R.string.request_upload_progress_format)
                 } else if (intent.hasExtra("com.lornera.greenfly.BROADCAST_PROCESSING_PROGRESS")) {
-                    val progress =
-                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_PROCESSING_PROGRESS", 0)
-                    val progressBar = (target as ContentRequestDetailActivity).progressBar
-                    // The same rule applies here: only a positive value updates the bar and, if
-                    // the status view exists, its text.
-                    if (progressBar != null && progress > 0) {
-                        progressBar.progress = progress
-                        val statusView =
-                            (target as ContentRequestDetailActivity).statusView
-                        if (statusView != null) {
-                            val txt =
-                                (target as ContentRequestDetailActivity).getString(
-                                    R.string.request_upload_progress_format,
-                                    progress)
-                            statusView.text = txt
-                        }
-                    }
+                    showRequestProgress(
+                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_PROCESSING_PROGRESS", -1),
+                        R.string.request_processing_progress_format)
                 }
                 // This check runs regardless of the progress branches, so one intent can both
                 // update progress and reload. refreshResponseList runs before loadResponses(1,
@@ -364,11 +338,12 @@
                 // present.
                 if (intent!!.hasExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS")) {
                     val progress =
-                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS", 0)
+                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS", -1)
                     val progressBar = fragment.progressBar
-                    // Only a positive value updates the bar. The formatted text goes into
-                    // emptyText, since this fragment has no separate status view.
-                    if (progressBar != null && progress > 0) {
+                    // A value of 0 resets the bar for a new upload; only negative values, such as
+                    // the -1 default, are ignored. The formatted text goes into emptyText, since
+                    // this fragment has no separate status view.
+                    if (progressBar != null && progress >= 0) {
                         progressBar.progress = progress
                         val txt =
                             fragment.getString(
@@ -378,9 +353,10 @@
                     }
                 } else if (intent.hasExtra("com.lornera.greenfly.BROADCAST_PROCESSING_PROGRESS")) {
                     val progress =
-                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_PROCESSING_PROGRESS", 0)
+                        intent.getIntExtra("com.lornera.greenfly.BROADCAST_PROCESSING_PROGRESS", -1)
                     val progressBar = fragment.progressBar
-                    if (progressBar != null && progress > 0) {
+                    // Processing that starts at 0 replaces the last upload value.
+                    if (progressBar != null && progress >= 0) {
                         progressBar.progress = progress
                         val txt =
                             fragment.getString(
@@ -433,4 +409,20 @@
         else -> {}
         }
     }
+
+    /**
+     * Shows one progress value on the kind 4 screen, with formatRes as the text of the phase it
+     * belongs to. For example, 35 sets the bar to 35 and formats 35 into the status string.
+     */
+    private fun showRequestProgress(progress: Int, formatRes: Int) {
+        val activity = target as ContentRequestDetailActivity
+        val progressBar = activity.progressBar
+        // 0 is a real value, the start of a phase. Negative values leave the bar and text
+        // unchanged, and so does a missing bar.
+        if (progressBar == null || progress < 0) {
+            return
+        }
+        progressBar.progress = progress
+        activity.statusView?.text = activity.getString(formatRes, progress)
+    }
 }
